Each colour dialog leaves its recent-colours list attached to the shared recent-colour model after it closes. Every dialog opened so far stays reachable and keeps receiving model updates. A closed dialog should let go of the shared model so it can be collected.

In `showDialog` the dialog gets a `JComboBox` from `createRecentList`, and that combo box is built on `RECENT`, the static `RecentColorModel` that every chooser and colour popup shares. A `JComboBox` registers itself as a `ListDataListener` on its model. After `setVisible(true)` returns, the code calls `dialog.dispose()` and drops the dialog. Nothing removes that listener, so the static model keeps holding the combo box. Through the combo box's parent chain and its action listener it also holds the dialog and the `ColorChooserHost`. For example, after three dialogs have been opened and closed, `RECENT` still has three stale combo boxes among its listeners. The `RECENT.addColor` call made right after each dialog, and every later pick from a popup, is delivered to all of them. A stale combo box whose remembered selection no longer matches the model probably fires its action listener and pushes a colour into a chooser that nobody sees. With the fix, the count of stale listeners stays at zero however many dialogs have been opened.

`JComboBox.setModel` removes the combo box from its old model before it attaches to the new one. Giving the combo box a fresh, empty `DefaultComboBoxModel` once the dialog is gone is therefore the cleanest way to detach it. I could instead call `RECENT.removeListDataListener(recent)` directly, but that depends on the internals of how `JComboBox` registers itself. `setModel` is the supported route. Replacing the model fires only a property change, not an action event. Even if an action event did fire, the empty model's selected item is null, so the `instanceof Color` check in the list's listener would ignore it.

I also wrap `setVisible` in try/finally, so `dispose()` and the detaching happen even if showing the dialog throws. The recent colour is still added only after a normal return, so callers get the same result as before: the chosen colour, or null on cancel. Detaching happens before `RECENT.addColor`, which means the closed dialog's list no longer reacts to that addition.

A test should open and close the dialog, or build the list the same way, and check that `RECENT`'s listener count does not grow. It should also check that a cancelled dialog still returns null and leaves the recent colours unchanged.

The change needs an import of `javax.swing.DefaultComboBoxModel`.

@@ -6,6 +6,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import javax.swing.DefaultComboBoxModel;
 import javax.swing.JColorChooser;
 import javax.swing.JComboBox;
 import javax.swing.JDialog;
@@ -48,10 +49,16 @@
 				chosen[0] = chooser.getColor();
 			}
 		}, null);
-		dialog.getContentPane().add(chooser.createRecentList(), BorderLayout.NORTH);
+		JComboBox recent = chooser.createRecentList();
+		dialog.getContentPane().add(recent, BorderLayout.NORTH);
 		dialog.pack();
-		dialog.setVisible(true);
-		dialog.dispose();
+		try {
+			dialog.setVisible(true);
+		} finally {
+			dialog.dispose();
+			// The list listens to the shared recent colours; detach it so the closed dialog is not kept.
+			recent.setModel(new DefaultComboBoxModel());
+		}
 		if (chosen[0] != null)
 			RECENT.addColor(chosen[0]);
 		return chosen[0];
